Every colour effect in the editor is all or nothing. Brightness always adds its full amount, invert always gives the complete negative, the colour filters drop whole channels, and so on. There is no way to apply an effect partly, for example a half-strength sepia or a gentle sharpen, without adding a separate strength setting to each filter. We want one way to fade any filter's result back towards the original picture by a chosen amount from 0 to 1. It should work for every effect whose output is the same size as its input, and it should leave the source untouched like the others do.

Each effect in ImageFilters except mean removal reads the source pixels through the private pixels helper, changes them one at a time and writes them into a fresh ARGB_8888 bitmap through the bitmap helper. The strength of each effect is fixed by its parameters. Invert, the black dots and mean removal have no strength parameter at all. The callers pass fixed values such as brightness 80, contrast 70 and sepia depth 10, so a softer version of any of these needs a new call with hand-tuned numbers, and some effects cannot be softened in any way.

The gap is that nothing in the class can combine a filtered result with the picture it came from. A linear mix, original plus (filtered minus original) times amount, works the same whatever the filter did. That makes it the natural way to add intensity once for all filters instead of once per filter.

I considered giving each filter its own strength overload. For brightness or contrast that would just mean scaling `value`. But invert, the black filter and mean removal would each need different maths, and mean removal goes through ConvolutionMatrix, which is a different class. That means many overloads for one idea. A single public method that takes the source, an already filtered bitmap and an amount covers all of them. The existing calls stay exactly as they are, and a caller that wants half strength filters first and then mixes. I am naming it applyIntensity so it sits alongside the other apply methods.

The mixing itself goes into a private static helper, mix, placed next to clamp. It works on packed colour ints and mixes all four channels, alpha included. None of the current filters except applyReflection change alpha, so mixing it is harmless for them, and mixing it is the right choice for any filter that might. Each channel goes through the existing clamp. That keeps the file's truncating rounding and guards the result against anything above 255 or below 0. At amount 1 the expression from + (to - from) * 1 is exactly `to`, and at 0 it is exactly `from`, so the two ends reproduce the unfiltered and fully filtered pictures with no drift.

The amount needs bounding. I clamp it to 0..1 with `amount > 0 ? Math.min(amount, 1f) : 0f`, not with the two-sided ternary form clamp uses. The reason is NaN. With the two-sided form, a NaN would fail both comparisons, pass through, and then (int) NaN inside clamp would turn every channel into 0, giving a black transparent picture. With the form I use, NaN fails `amount > 0` and falls to 0, so it simply returns the original. Values above 1 are not allowed to extrapolate, because clamping every channel at the ends would mostly posterise the picture rather than strengthen the effect in a useful way.

Size is the real edge case. Mixing walks the two pixel arrays index by index, so the bitmaps must have the same width and height. applyReflection returns a bitmap height plus half tall, so mixing its output with the source makes no sense. Rather than read past the end or mix misaligned rows, the method throws an IllegalArgumentException when the sizes differ. The javadoc says it suits every effect that keeps the size, and names applyReflection as the one that does not. Mean removal probably returns a bitmap of the source's size from ComputeConvolution3x3, but that still has to be checked. The size check catches it at run time if not. The bitmap configs do not need to match, because getPixels always hands back packed ARGB ints.

The source must stay unchanged, as the class comment promises. The method reads both inputs with pixels, which copies them into new arrays. It mixes into the source's copy and builds a new bitmap, so neither input bitmap is modified. Passing the same bitmap twice is harmless and returns a copy. Nothing here touches UI state, so the method is as safe off the UI thread as the rest. I also extend the class comment with one sentence about applyIntensity, so that its description of the effects stays true.

Here are two worked examples. Take a pixel (alpha 255, 200, 100, 40) under applyInvertEffect. Today the caller gets (255, 55, 155, 215). Mixed at 0.5, red is 200 + (55 - 200) * 0.5 = 127.5, which truncates to 127. Green is 100 + 27.5 = 127.5, giving 127. Blue is 40 + 87.5 = 127.5, giving 127. Alpha stays 255. A half-strength negative pulls everything towards mid grey, which is what is expected. Now take a pixel (255, 100, 100, 100) under applyBrightnessEffect with 80. That gives (255, 180, 180, 180), and at 0.25 each channel becomes 100 + 80 * 0.25 = 120. The result matches what a brightness of 20 would have given, which shows the mix behaves as a strength control for linear effects.

Tests should pin down four things. Amount 0 returns pixels equal to the source. Amount 1 returns pixels equal to the filtered bitmap. The two examples above come out at 127 and 120. Negative values, values above 1 and NaN behave like 0, 1 and 0 respectively. A bitmap from applyReflection, or any other size mismatch, throws IllegalArgumentException. A further test should confirm that both input bitmaps keep their pixels after the call.

No existing method changes its signature or its output, so every present call in ColorFilterAdapter compiles and returns exactly what it does today. The only additions are the private helper, the new public method and one sentence in the class comment. The file needs no new imports, because Color and Bitmap are already imported and Math and IllegalArgumentException come from java.lang.

@@ -8,12 +8,23 @@
 /**
  * The colour effects of ColorFilterAdapter. Each one reads the source's pixels with getPixels,
  * works on them one by one, and returns a new ARGB_8888 bitmap; the source is left unchanged and
- * alpha is kept. Mean removal uses a 3x3 kernel through ConvolutionMatrix. Safe off the UI thread.
+ * alpha is kept. Mean removal uses a 3x3 kernel through ConvolutionMatrix. applyIntensity mixes an
+ * effect's result back with its source so that any same-sized effect can be applied only in part.
+ * Safe off the UI thread.
  */
 public class ImageFilters {
 
     private static int clamp(double value) {
         return value < 0 ? 0 : value > 255 ? 255 : (int) value;
+    }
+
+    /** Each channel, alpha included, moved from from towards to by amount (0 keeps from, 1 gives to). */
+    private static int mix(int from, int to, float amount) {
+        return Color.argb(
+                clamp(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * amount),
+                clamp(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                clamp(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                clamp(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
     }
 
     private static int[] pixels(Bitmap src) {
@@ -160,4 +171,23 @@
         }
         return bitmap(out, width, height + half);
     }
+
+    /**
+     * Applies an effect only in part: mixes filtered back over src by amount, where 0 gives src, 1 gives
+     * filtered and 0.5 lies halfway. Amounts below 0 (or NaN) count as 0 and above 1 as 1. Both bitmaps
+     * must be the same size, so it suits every effect that keeps the size but not applyReflection, whose
+     * result is taller; a size mismatch throws IllegalArgumentException. Neither input is changed.
+     */
+    public Bitmap applyIntensity(Bitmap src, Bitmap filtered, float amount) {
+        if (src.getWidth() != filtered.getWidth() || src.getHeight() != filtered.getHeight()) {
+            throw new IllegalArgumentException("filtered must be the same size as src");
+        }
+        float t = amount > 0 ? Math.min(amount, 1f) : 0f;
+        int[] p = pixels(src);
+        int[] f = pixels(filtered);
+        for (int i = 0; i < p.length; i++) {
+            p[i] = mix(p[i], f[i], t);
+        }
+        return bitmap(p, src.getWidth(), src.getHeight());
+    }
 }
